When the app runs in split screen or a freeform window, expand and collapse animations for views low on the display can be cut to no duration at all, or capped at the wrong length. The cap compares the view's position on the whole screen with a height that describes only the app's own window. The cap should depend on the room actually left below the view within its window's part of the screen, wherever that window sits. An ordinary full-screen window should keep its current timing.

getMaxAnimationDuration works out how far a view is from the bottom edge by taking metrics.heightPixels and subtracting the y value from getLocationOnScreen. Those two numbers only belong together when the window begins at the top of the display. The location is a position on the whole screen, while heightPixels is a size, and in multi-window mode it is the size of the app's share of the screen. Once the window begins further down, the subtraction loses the offset of the window.

Take a screen 1920 px tall, split evenly, with the app in the lower half. heightPixels is 960. A view with its top at y=1500 gives 960 - 1500 = -540, which counts as below the bottom edge, so the method returns 0 although 420 px remain beneath it. Both CollapseAnimation and ExpandAnimation hand this result to restrictDuration, so the animation becomes a jump. With the real bottom edge of 1920 the distance is 420, and a 210 px view with a 250 ms on-screen maximum gets 125 ms.

An uneven split shows the quieter form of the fault. If the lower pane begins at 640 and is 1280 px tall, a view at y=1000 yields a distance of 280 today, and the same 210 px view is allowed 187 ms. The true distance is 920, which gives 57 ms. So the cap can be too generous as well as zero, and relaxing the zero case alone would not be enough. The bottom edge itself has to be a screen coordinate.

The smallest alternative is to swap getLocationOnScreen for getLocationInWindow and keep heightPixels. That suits an activity window that fills its pane, but a dialog's window can begin partway down the app's area, and its views would then seem to have more room than they do. I prefer to keep the screen position and ask the view for getWindowVisibleDisplayFrame, whose bottom is also in screen coordinates. I put that in a small private helper, getBottomEdgeOnScreen, so the distance stays a plain subtraction of two values in the same coordinates.

The visible frame has one trait I don't want to inherit: it shrinks when the keyboard is open. Used alone, it would shorten the distance in a full-screen window and alter the cap there. Taking the larger of heightPixels and the frame's bottom avoids that, because a full-screen window whose frame ends at or above heightPixels gets exactly the value it gets today. If the frame reaches further down, for instance with the system bars hidden, the distance grows to match the space really available. In a lower pane with the keyboard open, the bottom edge may still move up, and a view wholly behind the keyboard may get 0, which I accept since nobody can see it move.

A view that is not attached has no window of its own to measure, so its frame would say nothing useful about where it will appear. When getWindowToken returns null the helper falls back to heightPixels, which leaves such a view with the same cap as before. The scaling formula needs no change, and the comments that speak of the bottom of the screen have to describe the window's part of it instead, including the one on getMaxAnimationDurationOnScreen that tells subclasses what their number means.

A test should pin the even split above at 125 ms, the uneven one at 57 ms, and a full-screen window with heightPixels of 1920 and the view at 1500 at 125 ms, both with the frame ending at 1920 and with it shortened by a keyboard. It should also cover an unattached view, and a view whose top sits exactly on the bottom edge of a lower pane, which must still return 0.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.animation;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -8,7 +9,7 @@
 
     /**
      * Subclasses override this to specify the maximum duration for an animation whose view is as tall as the
-     * distance from its top to the bottom of the screen.
+     * distance from its top to the bottom of the part of the screen that its window occupies.
      *
      * @return an int representing the duration in millis.
      */
@@ -16,20 +17,21 @@
 
     /**
      * Return the maximum duration to be used for an animation, scaled by the view's height relative to its
-     * distance from the bottom of the screen.
+     * distance from the bottom of the part of the screen that its window occupies. In split screen or a
+     * freeform window, that part can start and end anywhere on the screen.
      *
      * @param view The view being animated.
-     * @return The maximum number of millis for the animation, or 0 if the view is below the screen.
+     * @return The maximum number of millis for the animation, or 0 if the view is below that part.
      */
     protected long getMaxAnimationDuration(final View view) {
 
         // Calculate how much space the image needs to travel vertically in the view.
         final int[] viewLocationArray = new int[2];
         view.getLocationOnScreen(viewLocationArray);
-        final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        // The distance in pixels from the view's top edge to the bottom of the screen. For
-        // example, a screen 1920 px tall with the view's top at y=1500 gives 420.
-        final float distanceYToBottom = metrics.heightPixels - viewLocationArray[1];
+        // The distance in pixels from the view's top edge to the bottom edge available to it. Both
+        // are screen coordinates. For example, a window that ends at y=1920 with the view's top at
+        // y=1500 gives 420, wherever the window starts.
+        final float distanceYToBottom = getBottomEdgeOnScreen(view) - viewLocationArray[1];
 
         // A view whose top is at or below the bottom edge gets no duration. This also keeps the
         // division below from using zero or a negative divisor.
@@ -40,6 +42,29 @@
         // Scales the on-screen maximum by height over distance. For example, 250 ms with a height
         // of 210 and a distance of 420 gives 125 ms.
         return (long) ((this.getMaxAnimationDurationOnScreen() * view.getMeasuredHeight()) / distanceYToBottom);
+    }
+
+    /**
+     * Return the bottom edge of the part of the screen that the view's window occupies.
+     *
+     * @param view The view being animated.
+     * @return The y position of the edge in pixels, in the coordinates of the whole screen.
+     */
+    private static int getBottomEdgeOnScreen(final View view) {
+        // This is a size, so it matches the bottom edge only if the window starts at the top of
+        // the screen.
+        final int heightPixels = view.getContext().getResources().getDisplayMetrics().heightPixels;
+
+        // A view that is not attached has no window whose position could be used.
+        if (view.getWindowToken() == null) {
+            return heightPixels;
+        }
+
+        // The frame is in screen coordinates, but it shrinks while the keyboard is open. Taking
+        // the larger value keeps the keyboard from shortening a full-screen window.
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(heightPixels, visibleFrame.bottom);
     }
 
     /**
